A text box's Layout carries everything needed to decide how its value is laid out: per-character widths for half-width and full-width characters, a cutoff length with a suffix, a wrap length, and a list of rules that pick a font by length. Today the class only stores these settings. Every caller has to measure text, cut it off, count wrapped rows and pick the matching rule by itself, and each caller may do it differently. The box should answer these questions itself, consistently, and fall back to the same defaults its getters already report.

Right now CTTextBox and its nested types only hold data. Layout exposes getENCharLength and getCNCharLength, which return 1 and 2 when the attributes are missing. Cutoff and Wrap each hold a primitive int Length, and Cutoff also holds a Suffix. Rules holds a list of Rule entries, each with Min, Max, FontName and FontSize, and Rule's getters fall back to a constant font name and a size of 12. None of these pieces are ever combined. The class knows a Chinese character is wider than a Latin one, and that a rule applies within some bounds, but there is no method that measures a string or selects a rule. That work is left to every consumer of the box.

The lack of measurement is the root cause. Cutoff, Wrap and Rules all compare against a length, and that length only means something once a string has been turned into layout units with the two character lengths. So the first thing I add is a measure(String) method on Layout. It walks the text by code point. Any code point below U+0080 adds getENCharLength(), and every other one adds getCNCharLength(). A null string measures 0. Going through the getters rather than the fields matters: a Layout that carries neither attribute measures with 1 and 2, matching what it reports, while the fields stay null and marshalling is unaffected. I put the per-character choice in a small private helper so the cutoff and wrap logic can reuse exactly the same rule.

Walking by code point rather than by char is deliberate. A supplementary character is stored as a surrogate pair. Counting it per char would give it twice the full-width length, and cutting it mid-pair would leave a broken string. With codePointAt, Character.charCount and appendCodePoint, each such character is counted once and kept or dropped as a whole.

Next comes applying the cutoff. The new applyCutoff(String) on Layout returns the text unchanged when the text is null, when there is no Cutoff element, or when the Cutoff Length is 0 or less. A primitive Length reads 0 when the attribute is absent, so treating 0 as "no limit" is the only safe reading. Otherwise it returns the text unchanged if it measures within the limit. If it does not fit, it measures the suffix, with a null Suffix treated as empty. It then keeps the longest leading run of characters whose total width stays within the limit minus the suffix width, and appends the suffix. If the suffix alone is wider than the limit, the room is negative, nothing is kept, and the result is just the suffix. That is the least surprising outcome, and a test should cover it.

An example with the default widths: Cutoff Length 4, Suffix "...", text "ABCDEF". The text measures 6, which exceeds 4. The suffix measures 3, leaving room for 1, so "A" is kept and the result is "A...". With text "张三" and CN length 2, the text measures 4, which fits, so it comes back unchanged. With text "张三李" it measures 6. If the suffix is "…" (one full-width character, width 2), the room is 2 and the result is "张…". Today none of these results can be obtained from the class at all.

Wrapping needs the same per-character walk, so countRows(String) also lives on Layout. Null or empty text takes 0 rows. Non-empty text without a Wrap, or with a Wrap Length of 0 or less, takes 1 row. Otherwise it accumulates widths and starts a new row whenever the next character would push the current row past the Length. I could compute rows as a ceiling of measure divided by Length, which the Wrap element seems to invite. But that is wrong when widths are mixed. With Length 3 and text "A张张", a ceiling gives 5/3 rounded up, which is 2 rows. The real layout puts "A张" (3) on one row and "张" on the next, which is also 2. Text "张A张" shows no difference: the walk yields "张A" then "张", while "AA张张" yields "AA" then "张" then "张", 3 rows against a ceiling of 2. I also require used>0 before breaking, so a single character wider than the Length sits on its own row instead of producing an empty row before it.

For rule selection, Rule gains matches(int length), true when length is at least Min and at most Max, both inclusive. Rules gains findRule(int length), which returns the first matching entry in list order, or null. The Min/Max comment already notes that nothing checks Min against Max. I keep that as it is and only extend the comment: a rule with Min greater than Max matches no length, because no integer satisfies both comparisons. I do not reject such rules or throw. The setters have always accepted any ints, and unmarshalled documents may contain such entries. findRule reads the rule field directly and returns null when it is null, instead of calling getRule(), so a lookup does not create an empty list as a side effect.

I chose first-match-wins over picking the narrowest or last match because the list order is the document's order, and it is the only ordering the class preserves. If ranges overlap, the author's first entry is the natural winner. A test should pin this down with two overlapping rules and check that the earlier one is returned.

On CTTextBox I add three convenience methods that tie the value to its layout: measureValue(), findRule() and cutoffValue(). measureValue falls back to a fresh Layout when none is set, so a box without a Layout still measures with the documented defaults of 1 and 2 instead of returning 0. findRule returns null when there is no Layout or no Rules. Otherwise it delegates to Rules.findRule with the measured value. cutoffValue returns the plain value when there is no Layout, and otherwise applies the cutoff. I avoid names like getRule or getDisplayValue on CTTextBox. CTHolderBox already declares a getRule() returning String, and a no-argument getRule on the base class with another return type would not compile there. findRule and cutoffValue stay clear of that. Field access is used for binding, so none of these methods affects marshalling either.

Taking the example that the existing tests use: a box whose value is "张三" and whose Layout has CNCharLength 3. measureValue gives 3+3=6. If its Rules hold a rule with Min 0 and Max 4 followed by one with Min 5 and Max 10, findRule returns the second, and that rule's getFontName and getFontSize then supply the font, with their existing defaults when unset. The assertions already made on getValue, getHorizontalAlign and getCNCharLength are untouched, because no existing getter, setter, field or annotation changes.

I considered putting the cutoff and row logic on Cutoff and Wrap themselves, but those classes do not know the character widths, which belong to Layout. Passing the Layout into them would only invert the dependency. Keeping the logic on Layout, which owns all three children and both widths, keeps each method self-contained. Rules and Rule, by contrast, only compare integers, so their methods sit on them directly.

The class comment at the top describes the file as a mapping with getters that return defaults. I extend it with one sentence saying that Layout now measures, cuts off and wraps text by the character lengths, and that Rules selects a rule by measured length. That way the header stays accurate about what the class does.

Tests should cover the following. Measuring a mixed string with both defaults and explicit lengths. Null and empty text. A supplementary character counted once. Cutoff with no Cutoff element, with Length 0, with text that fits exactly at the limit (unchanged, because the comparison is "at most"), with text one unit over, and with a suffix wider than the limit. countRows for empty text, no Wrap, the "AA张张" case with Length 3, and a single character wider than the Length. findRule at both inclusive bounds, with overlapping rules, with a Min greater than Max rule that never matches, and on a Rules whose list was never touched, which should return null and leave the list uncreated.

@@ -4,7 +4,8 @@
  * optional Cutoff, Wrap and Rules elements, and Rules holds a list of Rule entries, each with Min
  * and Max bounds and font settings. Many getters return a fixed default while the boxed field is
  * null, and the null field keeps the attribute out of marshalled output. Required numeric
- * attributes are primitive ints, so they read 0 when absent.
+ * attributes are primitive ints, so they read 0 when absent. Layout also measures, cuts off and
+ * wraps text by its character lengths, and Rules selects the rule that fits a measured length.
  */
 package org.galrovex;
 
@@ -72,6 +73,30 @@
 	public void setVerticalAlign(String value){
 		verticalAlign=value;
 	}
+	// Measures the current value in layout units, using the default character lengths when no
+	// Layout is set.
+	public int measureValue(){
+		Layout current=layout;
+		if(current==null){
+			current=new Layout();
+		}
+		return current.measure(value);
+	}
+	// Returns the rule that fits the measured value, or null when there is no Layout, no Rules
+	// or no matching rule.
+	public Layout.Rules.Rule findRule(){
+		if(layout==null||layout.getRules()==null){
+			return null;
+		}
+		return layout.getRules().findRule(measureValue());
+	}
+	// Returns the value cut off by the Layout's Cutoff, or the plain value when there is no Layout.
+	public String cutoffValue(){
+		if(layout==null){
+			return value;
+		}
+		return layout.applyCutoff(value);
+	}
 	// Layout is an anonymous inline type, and each of its three child elements is null when
 	// absent.
 	@XmlAccessorType(XmlAccessType.FIELD)
@@ -129,6 +154,82 @@
 		public void setCNCharLength(Integer value){
 			this.cnCharLength=value;
 		}
+		// Measures text in layout units: a character below U+0080 counts getENCharLength() and any
+		// other character counts getCNCharLength(). Null text measures 0.
+		public int measure(String text){
+			if(text==null){
+				return 0;
+			}
+			int total=0;
+			for(int i=0;i<text.length();){
+				int cp=text.codePointAt(i);
+				total+=charLength(cp);
+				i+=Character.charCount(cp);
+			}
+			return total;
+		}
+		private int charLength(int codePoint){
+			if(codePoint<0x80){
+				return getENCharLength();
+			}else{
+				return getCNCharLength();
+			}
+		}
+		// Returns text unchanged when it is null, when there is no Cutoff, when the Cutoff Length is
+		// 0 or less, or when text fits in that Length. Otherwise keeps the longest leading part that
+		// leaves room for the Suffix and appends the Suffix.
+		public String applyCutoff(String text){
+			if(text==null||cutoff==null||cutoff.getLength()<=0){
+				return text;
+			}
+			int limit=cutoff.getLength();
+			if(measure(text)<=limit){
+				return text;
+			}
+			String suffix=cutoff.getSuffix();
+			if(suffix==null){
+				suffix="";
+			}
+			int room=limit-measure(suffix);
+			StringBuilder kept=new StringBuilder();
+			int used=0;
+			for(int i=0;i<text.length();){
+				int cp=text.codePointAt(i);
+				int width=charLength(cp);
+				if(used+width>room){
+					break;
+				}
+				kept.appendCodePoint(cp);
+				used+=width;
+				i+=Character.charCount(cp);
+			}
+			return kept.append(suffix).toString();
+		}
+		// Counts the rows text takes when wrapped at the Wrap Length, starting a new row whenever the
+		// next character would not fit. Returns 0 for null or empty text, and 1 when there is no
+		// Wrap or its Length is 0 or less.
+		public int countRows(String text){
+			if(text==null||text.isEmpty()){
+				return 0;
+			}
+			if(wrap==null||wrap.getLength()<=0){
+				return 1;
+			}
+			int limit=wrap.getLength();
+			int rows=1;
+			int used=0;
+			for(int i=0;i<text.length();){
+				int cp=text.codePointAt(i);
+				int width=charLength(cp);
+				if(used>0&&used+width>limit){
+					rows++;
+					used=0;
+				}
+				used+=width;
+				i+=Character.charCount(cp);
+			}
+			return rows;
+		}
 		@XmlAccessorType(XmlAccessType.FIELD)
 		@XmlType(name="",propOrder={"suffix"})
 		public static class Cutoff{
@@ -178,12 +279,25 @@
 			public void setMaxRowCount(Integer value){
 				maxRowCount=value;
 			}
+			// Returns the first rule, in list order, whose Min and Max bounds contain length, or
+			// null when none does. The list is not created by this lookup.
+			public Rule findRule(int length){
+				if(rule==null){
+					return null;
+				}
+				for(Rule candidate:rule){
+					if(candidate.matches(length)){
+						return candidate;
+					}
+				}
+				return null;
+			}
 			@XmlAccessorType(XmlAccessType.FIELD)
 			@XmlType(name="")
 			public static class Rule{
 				/**
 				 * Min and Max are primitive ints that default to 0 when absent, and nothing checks
-				 * that Min is no greater than Max.
+				 * that Min is no greater than Max; a rule whose Min exceeds its Max matches no length.
 				 */
 				@XmlAttribute(name="Min",namespace="http://www.ofdspec.org/2016",required=true)
 				protected int min;
@@ -204,6 +318,10 @@
 				}
 				public void setMax(int value){
 					this.max=value;
+				}
+				// Returns true when length lies between Min and Max, both inclusive.
+				public boolean matches(int length){
+					return length>=min&&length<=max;
 				}
 				/**
 				 * Returns the escaped constant font name when none was bound, while the field
